The photo-tap check only ever taps the second photo, so a viewer index that comes out as a fixed 1 or from the wrong child would still pass. The retry case also stops at the empty text without checking that the content container is hidden, as it is on a direct empty load. Both checks should pin the real behaviour.

The first test taps the second photo of row 0 and asserts that `key_image_index_comment` is 1, reading it with a default of -1 so that a missing extra fails. One tapped position proves little about how the index is worked out. A click listener that always sends 1, or one that takes the index from a neighbouring child, sends 1 for this tap too. Tapping the first photo as well and expecting 0 separates those cases. The row's paths, "/upload/thumbnail/e22_1.jpg,/upload/thumbnail/e22_2.jpg", must be the same for either photo, because the whole row's list is passed.

The new tap has to get past `Utils.isFastDoubleClick`. The existing code already moves the fake clock on with `SystemClock.sleep(1000)` before its tap. I repeat that sleep right before the first-photo tap so that it is not taken as a double click of the earlier one. `getNextStartedActivity` pops started intents, so the earlier call has already consumed the intent from the index-1 tap, and the next call returns the intent for the new tap. For that tap, a correct screen gives 0. A screen that hard-codes 1 gives 1 and now fails.

The second test loads F003 with one unreadable evaluation and waits for "加载失败，点击重新加载". It then removes that row, taps `layout_loading_status`, and waits for "暂无数据". The first test shows that an empty product hides `layout_ui_container` entirely. The retry path reaches the same empty state from a failed load, though, and a screen could easily set the text but leave the container in whatever state the failure left it. Asserting `View.GONE` on the container after the retry makes the recovered empty state match the direct one.

Neither addition loosens an existing check, and neither needs new imports: `View`, `Intent`, `SystemClock` and `LookCommentPicActivity` are already imported and used in the same way. If the screen probably does hide the container only in its first-load path, the retry assertion is where that shows.

@@ -76,6 +76,16 @@
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(1, look.getIntExtra("key_image_index_comment", -1));
 
+        // The first photo must give index 0, so a fixed index or one taken from the wrong child
+        // cannot pass. Another fake second keeps this tap from counting as a double click.
+        SystemClock.sleep(1000);
+        pics.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookCommentPicActivity.class.getName(), first.getComponent().getClassName());
+        // The same row's paths are passed whichever photo is tapped.
+        assertEquals("/upload/thumbnail/e22_1.jpg,/upload/thumbnail/e22_2.jpg", first.getStringExtra("key_image_path_comment"));
+        assertEquals(0, first.getIntExtra("key_image_index_comment", -1));
+
         AllRateActivity none = open("F003");
         TextView state = none.findViewById(R.id.tv_load_state);
         waitUntil(() -> "暂无数据".equals(state.getText().toString()));
@@ -103,5 +113,8 @@
         // the reload really happened.
         activity.findViewById(R.id.layout_loading_status).performClick();
         waitUntil(() -> "暂无数据".equals(state.getText().toString()));
+        // The empty state reached through a retry must look like a direct empty load: the
+        // content container is hidden too.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_ui_container).getVisibility());
     }
 }
